The video-or-image media handling in createView exists twice, once in the app-install branch and once in the content branch. The two copies are meant to be identical, but only the app-install copy carries the explanatory comments. Any future fix to the MediaView lookup, the fallback parent or the placeholder visibility has to be made twice, and the copies can easily drift apart. Please keep one copy of this media logic that both ad formats use. For every holder layout and option combination, rendering must behave exactly as it does now.

Today createView has two parallel branches, one for NativeAppInstallAd and one for NativeContentAd. Each branch builds its own SDK container and binds the holder's views into it. The last step before attaching the root view is the media decision, and both branches spell it out in full.

That decision goes like this. hasVideo is computed from the ad's video controller. The code then looks for a MediaView only when useMediaView is set and hasVideo is true. It tries the holder's own media view first. Failing that, it creates one inside holder.getMediaContainer(), or, when there is no container, inside the placeholder's parent. The placeholder is then hidden whenever it is non-null. After that, either the MediaView is registered through adView.setMediaView, or, if the placeholder is an ImageView, the cover image is loaded into it and it is registered through adView.setImageView. Each path ends with a matching AdUtil.setViewVisibility call.

Apart from comments, the two copies differ in only one respect. adView has a different static type in each branch: NativeAppInstallAdView in one, NativeContentAdView in the other. The lookup order, the fallback to the placeholder's parent, the instanceof test on the media view, the ImageView test on the placeholder and the order of the visibility calls are the same in both. The app-install copy carries five comment blocks explaining this. The content copy has none, so anyone reading the content branch has to notice that it mirrors the other one. This is the typical setup for drift. A change to where a created MediaView is placed, or to when the placeholder is hidden, fixed in one branch and forgotten in the other, would make the two formats render differently for no reason.

My plan is to move the whole decision into one private instance method. It takes the holder, the hasVideo flag, and a small object through which it registers its choice. Only the two register calls depend on the container type, so the private interface has just two methods: one that receives a MediaView and one that receives the image view. Each branch passes an anonymous implementation that forwards to its own adView.setMediaView and adView.setImageView. That needs adView to be final in both branches, which is the only other change inside the branches. The file already uses anonymous classes for the SDK listeners in load, so this fits its style.

I considered two other approaches. The first is to have the helper return the view it chose and let each branch call the right setter. That would either reorder the calls or split the decision in two. Today setMediaView runs before AdUtil.setViewVisibility(mediaView, View.GONE, mediaPlaceholder). On the image path, loadImage runs first, then setImageView, then the visibility call. Passing the registrar in keeps that exact sequence inside the helper, with no second round of instanceof checks in the caller.

The second option is to give both containers a common parent type and call the setters on that. Right now the file only ever calls these setters on the concrete container classes. I don't want the refactor to depend on which setters a shared SDK base type actually declares. The two-method interface keeps every SDK call exactly as it is written today.

I am deliberately not folding the rest of the binding into the helper. The icon/logo, headline, body, call-to-action, store, price and star-rating code is also largely duplicated. But the icon goes to setIconView in one branch and setLogoView in the other. The advertiser view is read only in the content branch, and moving it would change which holder views the app-install branch touches. Keeping the change to the media block keeps it to one purpose and leaves those text bindings in their current order.

The hasVideo expression stays in each branch. It reads getVideoController() from two different ad types, so it is simplest to compute it where the typed ad is already in hand and pass the boolean in. The helper reads useMediaView directly, since it is an instance field. It calls the existing static createMediaView, loadImage and getCoverImage, which it can reach from inside the class as an instance method.

The explanatory comments from the app-install copy move into the helper, so they now document the single copy that both formats use. That also fixes the content branch: its reader is sent to documented code instead of an uncommented duplicate. The comment that opens the content branch still holds, because it says the branch takes the same steps as the app-install one. The createView javadoc gets one sentence noting that the media choice is shared.

Take an example. A video app-install ad arrives, useMediaView is true, and the holder has no media view. The media container is a FrameLayout, and the placeholder is an ImageView. Today the app-install branch calls createMediaView(container), which appends a full-size MediaView. It hides the placeholder, calls adView.setMediaView with the new MediaView, and then calls AdUtil.setViewVisibility(mediaView, View.GONE, placeholder). With the helper, the same createMediaView call happens. The placeholder is hidden the same way. The registrar forwards the MediaView to the same NativeAppInstallAdView.setMediaView, and the same visibility call follows. The cover image is never loaded.

A second example is a content ad with video where useMediaView is false. Today mediaView stays null, the placeholder ImageView is hidden, getCoverImage() is loaded into it, adView.setImageView registers it, and AdUtil.setViewVisibility(placeholder, View.GONE, null) runs. Under the helper, the `useMediaView && hasVideo` guard fails in the same way and mediaView stays null. The else-if branch runs the same three calls in the same order, and setImageView goes to NativeContentAdView.setImageView through the content branch's registrar.

I checked the edge cases against the existing guards, and they carry over unchanged. If the placeholder is null and there is no container, parentLayout stays null and createMediaView returns null, so neither registration happens. If the holder's media view is not a MediaView, it fails the instanceof test and falls to the image path when the placeholder is an ImageView. If the placeholder is neither an ImageView nor needed, nothing is registered. After the media block, neither branch uses the mediaPlaceholder or mediaView locals again, because the next statements only attach holder.getRootView(), set the native ad, report shown, track the view and call prepareView. So moving those locals into the helper loses nothing.

A test should run createView for each of the two formats with a stubbed holder. It should check, in order, the calls on the container's setMediaView and setImageView and the placeholder's visibility. The cases are: video with useMediaView true and the holder's own MediaView; video with no holder MediaView but a container; video with useMediaView false; and no video with a non-ImageView placeholder. The test should confirm that both formats yield identical media registrations for identical holders, which is the guarantee the refactor is meant to make structural.

@@ -358,7 +358,7 @@
         View rendered = null;
         if (this.nativeAd instanceof NativeAppInstallAd) {
             final NativeAppInstallAd unifiedNativeAd = (NativeAppInstallAd) this.nativeAd;
-            NativeAppInstallAdView adView = new NativeAppInstallAdView(context);
+            final NativeAppInstallAdView adView = new NativeAppInstallAdView(context);
             AdViewHolder holder = requestInfo.bindHolder(adView);
             if (holder != null) {
                 View iconView = holder.getIconView();
@@ -400,46 +400,18 @@
 
                 //! media
                 boolean hasVideo = unifiedNativeAd.getVideoController() != null && unifiedNativeAd.getVideoController().hasVideoContent();
-                // hasVideo needs a non-null video controller that reports video content. A
-                // MediaView is looked for only when useMediaView is also set. The holder's own
-                // media view comes first; failing that, one is created inside the media container,
-                // or else inside the placeholder's parent.
-                View mediaPlaceholder = holder.getMediaPlaceholder();
-                View mediaView = null;
-                // For example, with useMediaView false and a video ad, mediaView stays null, so
-                // the cover-image branch below is taken instead.
-                if (useMediaView && hasVideo) {
-                    mediaView = holder.getMediaView();
-                    View parentLayout = holder.getMediaContainer();
-                    if (mediaView == null) {
-                        if (parentLayout == null && mediaPlaceholder != null) {
-                            parentLayout = (View)mediaPlaceholder.getParent();
-                        }
-                        mediaView = createMediaView(parentLayout);
+                bindMedia(holder, hasVideo, new MediaRegistrar() {
+
+                    @Override
+                    public void setMediaView(MediaView mediaView) {
+                        adView.setMediaView(mediaView);
                     }
-                }
-
-                //! hide placeholder
-                if (mediaPlaceholder != null) {
-                    // The placeholder is hidden here before one of the two branches below chooses
-                    // between it and the media view.
-                    mediaPlaceholder.setVisibility(View.GONE);
-                }
-
-                //! either use image or media view
-                if (mediaView instanceof MediaView && hasVideo) {
-                    // This is the video path. A holder media view that is not a MediaView fails
-                    // the instanceof test and falls through to the image path.
-                    adView.setMediaView((MediaView) mediaView);
-                    AdUtil.setViewVisibility(mediaView, View.GONE, mediaPlaceholder);
-                } else if (mediaPlaceholder instanceof ImageView) {
-                    //! load cover image
-                    loadImage(getCoverImage(), mediaPlaceholder);
-                    // Reached when no usable MediaView exists and the placeholder is an ImageView.
-                    // If the placeholder is neither, no image or media asset is registered at all.
-                    adView.setImageView(mediaPlaceholder);
-                    AdUtil.setViewVisibility(mediaPlaceholder, View.GONE, mediaView);
-                }
+
+                    @Override
+                    public void setImageView(View imageView) {
+                        adView.setImageView(imageView);
+                    }
+                });
 
                 // The holder's root is added inside adView before setNativeAd, so every asset view
                 // registered above lies within the SDK container when the ad is attached.
@@ -457,7 +429,7 @@
             // and an added advertiser view. Store, price and star rating are still set, but their
             // getters give null for this format.
             final NativeContentAd unifiedNativeAd = (NativeContentAd) this.nativeAd;
-            NativeContentAdView adView = new NativeContentAdView(context);
+            final NativeContentAdView adView = new NativeContentAdView(context);
             AdViewHolder holder = requestInfo.bindHolder(adView);
             if (holder != null) {
                 View logoView = holder.getIconView();
@@ -500,34 +472,18 @@
 
                 //! media
                 boolean hasVideo = unifiedNativeAd.getVideoController() != null && unifiedNativeAd.getVideoController().hasVideoContent();
-                View mediaPlaceholder = holder.getMediaPlaceholder();
-                View mediaView = null;
-                if (useMediaView && hasVideo) {
-                    mediaView = holder.getMediaView();
-                    View parentLayout = holder.getMediaContainer();
-                    if (mediaView == null) {
-                        if (parentLayout == null && mediaPlaceholder != null) {
-                            parentLayout = (View)mediaPlaceholder.getParent();
-                        }
-                        mediaView = createMediaView(parentLayout);
+                bindMedia(holder, hasVideo, new MediaRegistrar() {
+
+                    @Override
+                    public void setMediaView(MediaView mediaView) {
+                        adView.setMediaView(mediaView);
                     }
-                }
-
-                //! hide placeholder
-                if (mediaPlaceholder != null) {
-                    mediaPlaceholder.setVisibility(View.GONE);
-                }
-
-                //! either use image or media view
-                if (mediaView instanceof MediaView && hasVideo) {
-                    adView.setMediaView((MediaView) mediaView);
-                    AdUtil.setViewVisibility(mediaView, View.GONE, mediaPlaceholder);
-                } else if (mediaPlaceholder instanceof ImageView) {
-                    //! load cover image
-                    loadImage(getCoverImage(), mediaPlaceholder);
-                    adView.setImageView(mediaPlaceholder);
-                    AdUtil.setViewVisibility(mediaPlaceholder, View.GONE, mediaView);
-                }
+
+                    @Override
+                    public void setImageView(View imageView) {
+                        adView.setImageView(imageView);
+                    }
+                });
 
                 adView.addView(holder.getRootView());
                 adView.setNativeAd(unifiedNativeAd);
@@ -538,6 +494,65 @@
             }
         }
         return rendered;
+    }
+
+    /**
+     * Registers the chosen media asset with the SDK container. The app-install and content
+     * containers declare their own setters, so each createView branch supplies an implementation
+     * that forwards to its container.
+     */
+    private interface MediaRegistrar {
+        void setMediaView(MediaView mediaView);
+
+        void setImageView(View imageView);
+    }
+
+    /**
+     * Chooses between a MediaView and the cover image for a bound holder and registers the choice
+     * through registrar. Both createView branches use it, so the two formats pick their media in
+     * the same way.
+     */
+    private void bindMedia(AdViewHolder holder, boolean hasVideo, MediaRegistrar registrar) {
+        // hasVideo needs a non-null video controller that reports video content. A
+        // MediaView is looked for only when useMediaView is also set. The holder's own
+        // media view comes first; failing that, one is created inside the media container,
+        // or else inside the placeholder's parent.
+        View mediaPlaceholder = holder.getMediaPlaceholder();
+        View mediaView = null;
+        // For example, with useMediaView false and a video ad, mediaView stays null, so
+        // the cover-image branch below is taken instead.
+        if (useMediaView && hasVideo) {
+            mediaView = holder.getMediaView();
+            View parentLayout = holder.getMediaContainer();
+            if (mediaView == null) {
+                if (parentLayout == null && mediaPlaceholder != null) {
+                    parentLayout = (View)mediaPlaceholder.getParent();
+                }
+                mediaView = createMediaView(parentLayout);
+            }
+        }
+
+        //! hide placeholder
+        if (mediaPlaceholder != null) {
+            // The placeholder is hidden here before one of the two branches below chooses
+            // between it and the media view.
+            mediaPlaceholder.setVisibility(View.GONE);
+        }
+
+        //! either use image or media view
+        if (mediaView instanceof MediaView && hasVideo) {
+            // This is the video path. A holder media view that is not a MediaView fails
+            // the instanceof test and falls through to the image path.
+            registrar.setMediaView((MediaView) mediaView);
+            AdUtil.setViewVisibility(mediaView, View.GONE, mediaPlaceholder);
+        } else if (mediaPlaceholder instanceof ImageView) {
+            //! load cover image
+            loadImage(getCoverImage(), mediaPlaceholder);
+            // Reached when no usable MediaView exists and the placeholder is an ImageView.
+            // If the placeholder is neither, no image or media asset is registered at all.
+            registrar.setImageView(mediaPlaceholder);
+            AdUtil.setViewVisibility(mediaPlaceholder, View.GONE, mediaView);
+        }
     }
 
     /**
